The property listing form changes a listing's data at moments when it should not. Showing a stored listing already replaces its saved language with whatever input language is active, although nobody has typed anything. A save that is refused because no visibility is chosen still leaves the new name, description and address in the listing.

Loading a listing should keep its language until the user edits the title. A refused save should leave the stored name, description, address and visibility as they were. Messages, their order and the unchecked copy should stay as they are.

The form has one job, which is to move values between its inputs and a PropertyInfo. I want to be able to say exactly when the record changes, and at present I can't. There are two leaks, one on the way in and one on the way out, and both come from the same cause: the record is written to as a side effect of something other than an accepted input.

The first leak is in the title's text watcher. Both onTextChanged and afterTextChanged set csListingLanguage from CommonMethods.getInputLanguage. UpdateDetailView assigns the incoming record to this.propertyInfo and then calls setText on edit_title. On Android, setText notifies text watchers just as typing does, and it does so before it returns. So the record that has just been handed over has its language replaced while it is only being displayed.

Take a stored listing named "Garden flat" whose language is German, opened on a device whose active input language is English. Under the present lines, the moment UpdateDetailView fills in the title, csListingLanguage becomes English. If the user then corrects only the description and saves, the listing goes out labelled English with an untouched German title. Under the new lines the watcher sees that the title is being filled in, does nothing, and the language is still German when the record is returned.

The second leak is in getPropertyInfo. The blank checks on name and description return null before anything is written, which is right. But csName, csDescription and addressInfo are then assigned before the visibility check, and that check can also return null. The existing comment even admits that a null result can leave those three updated. A caller that gets null has every reason to believe that nothing happened.

Suppose the record holds the name "Garden flat" and the description "Two rooms", the user changes the name to "Garden flat with terrace", and the selected option has the ID "-1". Today the visibility message appears and the result is null, yet csName is already "Garden flat with terrace" in the record. With the new order the same message appears and the result is still null, but csName stays "Garden flat". Once a real option is chosen and the save is repeated, all four values go in together.

For the way out, I separate deciding from storing. One private method, findInputProblem, looks at the name, the description and the visibility option and returns the string resource of the first problem, or 0 when there is none. Another, storeInputs, assigns the four fields. getPropertyInfo then reads as a check, a message, and a store. Resource IDs generated for an app are never 0, so 0 is a safe value for "no problem".

A smaller fix would be to move the three assignments below the visibility check. That closes the leak, but it keeps the checks and writes interleaved in one long method, where the next required input could easily land on the wrong side again. It would also keep a second copy of the same four assignments in getBasicInfoForProperty. Having both methods go through storeInputs means that they can't drift apart in which fields they copy.

The order of the checks has to survive. Both texts blank must still give the combined message, a blank name alone its own message, a blank description alone its own, and only then comes visibility. With a blank name and an option ID of "-1", the user sees the name message and not the visibility one, as now. I keep the equalsIgnoreCase comparison with "-1" as it stands, and there is still one message box per refused save.

For the way in, I considered removing the watcher around the setText call and attaching it again afterwards. That would need the anonymous watcher turned into a field, and it ties loading to the details of registration. A boolean that is true only while the title is being filled in is simpler. I reset it in a finally block, because a flag stuck at true would silently stop the language from ever being recorded again.

I also thought about holding the language back in the form until the inputs are stored, so that a refused save would leave that untouched too. I decide against it. The language already goes into the record at the moment of a title edit, and something else probably reads it from there. So the rule is that a real title edit sets the language at once, while the other four values wait for acceptance. The class comment should say this openly.

The watcher itself writes the same value twice for every change. afterTextChanged runs last, so its write is the one that lasts, and onTextChanged can be empty. Typing, pasting and deleting all still reach afterTextChanged, so the latest title edit continues to decide the language.

One consequence needs stating. A record that arrives without any language used to pick one up simply by being displayed, and now it gets one only when the title is edited. For a new listing that is harmless on the checked path, since a name is required and typing it records the language. A draft taken through getBasicInfoForProperty with an untouched title keeps whatever language it came with, which I think is the honest result. Whether older records can lack a language still has to be checked.

Another difference is that addressView.getAddressInfo is no longer called when the visibility check fails. It is probably a plain read of the address inputs, but if it hands back the same object that updateAddressInfo was given, the address sub-layout could be changing the record on its own, and that should be verified separately. On the caller side, both fragments use UpdateDetailView and getPropertyInfo with unchanged signatures. One of them assigns the result straight to its own propertyInfo, so a null result still reaches it as before.

Tests should pin down both directions. Loading a record must leave csListingLanguage alone, and a later change to the title must set it, which also proves that the flag is reset. A refusal with "-1" must return null and leave name, description, address and visibility at their earlier values, and a following accepted call must store all four. The blank combinations should each give their present message, and getBasicInfoForProperty should still store blank text and a "-1" option without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds the title, description, address and visibility inputs of a property listing form to a
  * PropertyInfo. BasicInfoInit must run before any other method, as it caches the views and builds
- * the address and visibility sub-layouts. UpdateDetailView copies stored data into the inputs,
- * while getPropertyInfo and getBasicInfoForProperty copy the inputs back, the first with
- * validation and the second without.
+ * the address and visibility sub-layouts. UpdateDetailView copies stored data into the inputs and
+ * keeps the stored listing language, while getPropertyInfo and getBasicInfoForProperty copy the
+ * inputs back, the first with validation and the second without. When validation fails, nothing is
+ * copied. Only the listing language is written outside these two, as the user edits the title.
  */
 package com.ixsavel.workapp_v2.listing.property.property_fragment_view;
 
@@ -30,6 +31,10 @@
 
     AddressView addressView = null;
 
+    // True while UpdateDetailView fills in the title, so that the text watcher can tell stored
+    // text from text the user enters.
+    boolean loadingTitle = false;
+
 
     public PropertyDetailView(Context context) {
         this.myContext = context;
@@ -53,20 +58,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whatever language is active at the latest title edit is the one stored with the
-                // listing.
-                PropertyDetailView.this.propertyInfo.csListingLanguage = CommonMethods.getInputLanguage(myContext);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                PropertyDetailView.this.propertyInfo.csListingLanguage = CommonMethods.getInputLanguage(myContext);
+                rememberTitleLanguage();
             }
         });
 
         addressBarInit();
 
         initVisibilitySpinner();
+
+    }
+
+    /**
+     * Stores the language active at the latest title edit with the listing. Text that
+     * UpdateDetailView puts into the title is no edit, so a loaded listing keeps its language.
+     */
+    private void rememberTitleLanguage() {
+
+        if (loadingTitle) {
+            return;
+        }
+        this.propertyInfo.csListingLanguage = CommonMethods.getInputLanguage(myContext);
 
     }
 
@@ -82,7 +98,13 @@
 
         this.propertyInfo = propertyInfo;
 
-        edit_title.setText(propertyInfo.csName);
+        // setText notifies the text watcher before it returns, so the flag covers just this call.
+        loadingTitle = true;
+        try {
+            edit_title.setText(propertyInfo.csName);
+        } finally {
+            loadingTitle = false;
+        }
         edit_description.setText(this.propertyInfo.csDescription);
         addressView.updateAddressInfo(this.propertyInfo.addressInfo);
         // A null visibility option leaves the visibility layout at its current choice.
@@ -102,48 +124,57 @@
 
     }
 
+    /**
+     * Copies the inputs only when all of them pass the checks. Otherwise a message box names the
+     * first problem, the result is null and none of the inputs is copied.
+     */
     public PropertyInfo getPropertyInfo() {
 
         String name = edit_title.getText().toString().trim();
         String description = edit_description.getText().toString().trim();
 
-        // Example: both blank shows the combined message, only the name blank shows the name
-        // message; any of these returns null before propertyInfo is touched.
-        if ((name.length() <= 0 || description.length() <= 0)) {
-
-            if (name.length() <= 0 && description.toString().length() <= 0) {
-                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_please_enter_name_and_description), myContext);
-                return null;
-            }
-
-            if (name.length() <= 0) {
-                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_please_enter_name), myContext);
-                return null;
-            }
-            if (description.length() <= 0) {
-                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_please_enter_description), myContext);
-                return null;
-            }
+        int problemText = findInputProblem(name, description);
+        if (problemText != 0) {
+            CommonMethods.showMessageBox("", myContext.getResources().getString(problemText), myContext);
+            return null;
         }
 
+        storeInputs(name, description);
+        return this.propertyInfo;
+    }
 
-        // These fields are written before the visibility check, so a null result below can still
-        // leave name, description and address updated.
+    /**
+     * Returns the string resource describing the first problem with the inputs, or 0 if there is
+     * none. Changes nothing.
+     */
+    private int findInputProblem(String name, String description) {
+
+        // Example: both blank gives the combined message, only the name blank gives the name
+        // message.
+        if (name.length() <= 0 && description.length() <= 0) {
+            return R.string.id_please_enter_name_and_description;
+        }
+        if (name.length() <= 0) {
+            return R.string.id_please_enter_name;
+        }
+        if (description.length() <= 0) {
+            return R.string.id_please_enter_description;
+        }
+
+        // An option ID of "-1" means no visibility was chosen.
+        if (listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")) {
+            return R.string.id_select_visibility_option_msg;
+        }
+        return 0;
+    }
+
+    private void storeInputs(String name, String description) {
+
         this.propertyInfo.csName = name;
         this.propertyInfo.csDescription = description;
         this.propertyInfo.addressInfo = addressView.getAddressInfo();
 
-        // An option ID of "-1" means no visibility was chosen, and the caller gets null.
-        if (listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")) {
-
-            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_select_visibility_option_msg), myContext);
-            return null;
-
-        } else {
-
-            this.propertyInfo.visibilityOption = listingVisibilityLayout.selectedProfileVisibility;
-        }
-        return this.propertyInfo;
+        this.propertyInfo.visibilityOption = listingVisibilityLayout.selectedProfileVisibility;
     }
 
     /**
@@ -154,10 +185,7 @@
         String name = edit_title.getText().toString().trim();
         String description = edit_description.getText().toString().trim();
 
-        this.propertyInfo.csName = name;
-        this.propertyInfo.csDescription = description;
-        this.propertyInfo.addressInfo = addressView.getAddressInfo();
-        this.propertyInfo.visibilityOption = listingVisibilityLayout.selectedProfileVisibility;
+        storeInputs(name, description);
 
         return this.propertyInfo;
     }
